A content page whose type is neither image nor video is shown with the video layout. That includes types 2 and 4 and any type the server may add later. Such pages should fall back to the image layout, and only real video pages should get the video layout.

Today getItemType keeps type 0 as an image row and maps every other value to TYPE_VIDEO_SP. The accompanying comment even states that a page of type 2 or 4 renders with the video layout. The video row probably treats srcUrl as a playable video, so a page with an unexpected type gets the heaviest and least forgiving layout. That includes a stray TYPE_MUTI_SP or TYPE_MIUI_PAGE value inside a page, a negative value, or a future server type. The image row only needs srcUrl to load an image, and the adapters already do that through Fresco. It is the safe place to land when the type is not understood.

I considered keeping the ternary and flipping it to type == TYPE_VIDEO_SP ? TYPE_VIDEO_SP : TYPE_IMAGE_SP. A switch with an explicit video case and a default that shares the image case says more plainly which value is recognised and what the fallback is. It also leaves room for a later layout without another rewrite. Either way there are still only two results, so the adapter registers the same two layouts as before.

Examples: type 0 gives 0 before and after, and type 1 gives 1 before and after. Type 2 gives 1 today and 0 after the fix. Type -1 gives 1 today and 0 after. Missing JSON leaves type at 0 and stays an image row. The Parcel order and the Gson field names do not change, so saved or transmitted pages read back exactly as before. The javadoc on TYPE_MUTI_SP and TYPE_MIUI_PAGE stays true, because getItemType still never returns them. The wrapper's TYPE_MIUI_PAGE view type is decided in SpdataWrapper and is untouched.

The inline comment that promises video for types 2 and 4 becomes false and is rewritten. The class header gets a clause about the fallback. A unit test should check that getItemType returns 0 for types 0, 2, 4 and -1, and 1 only for type 1.

@@ -3,7 +3,8 @@
  * Android Parcel, and that serves as a list row. writeToParcel, readFromParcel and the Parcel
  * constructor must use the same field order (sort, type, title, titleColor, content, contentColor,
  * srcUrl, align), or values land in the wrong fields. getItemType reduces every type to one of two
- * layouts.
+ * layouts: only a video page gets the video layout, and any other or unknown type falls back to
+ * the image layout, which needs nothing but an image URL.
  */
 package com.xiaomi.mihomemanager.model.model4;
 
@@ -116,8 +117,15 @@
 
     @Override
     public int getItemType() {
-        // Only type 0 stays an image row; every other value becomes 1. For example, a page of type
-        // 2 or 4 renders with the video layout.
-        return type == TYPE_IMAGE_SP ? TYPE_IMAGE_SP : TYPE_VIDEO_SP;
+        // Only an explicit video page gets the video layout. Every other value, including 2, 4,
+        // negative numbers or types added later, falls back to the image layout, which only
+        // loads srcUrl as a picture and never tries to play it.
+        switch (type) {
+            case TYPE_VIDEO_SP:
+                return TYPE_VIDEO_SP;
+            case TYPE_IMAGE_SP:
+            default:
+                return TYPE_IMAGE_SP;
+        }
     }
 }
